The device tab of a vehicle row is unreliable. Choosing it requests every device's detail several times over, rows appear in whatever order replies arrive, and one failed request costs the remaining devices. When the row is rebound to another vehicle, the previous vehicle's devices stay on screen.

Choosing the tab should request each device once and list devices in the snapshot's order, and a failure should affect only its own device. Tapping the open tab again should request just the devices still missing. A rebound row should drop the old devices and load the new vehicle's once its info area is shown. The progress dialog should also be dismissed when requests fail.

The device tab is driven by `showTab` and `updateDeviceInfo`. `showTab` walks the children of the info area and, for every child with a tag, sets its visibility and then calls `updateDeviceInfo` if the chosen tab is `DEVICE`. That call sits inside the loop although it does not depend on the child, so one tap starts as many full rounds of requests as there are tagged children. There is probably one tagged child per tab, which makes three rounds.

Each round maps `prodData` to one `fetchProdDetail` call per product and merges the calls with `flatMap { it }`. Two properties of that operator show up on screen. Replies are emitted as they arrive, so the order of `prodDataList`, and therefore of the adapter, is the order of the network. In addition, the first error terminates the merged stream, so products whose replies have not yet arrived are lost together with the one that failed.

Take a snapshot with products P1, P2 and P3 and an info area with three tagged children. Under the present lines, choosing the tab issues nine requests. If the replies of a round come as P3, P1, P2, the rows read P3, P1, P2. If P2 fails first in a round, that round delivers neither P1 nor P3. With the new lines the same tap issues three requests, the rows end as P1, P2, P3 whatever the arrival order, and a failure of P2 leaves P1 and P3 in place.

`prodDataList` is a set, which hides the repeated rounds only as long as the replies are equal. If a later reply for P1 differs in any field that takes part in equality, it is added as a second row for the same device. I want each device to own one slot, so that a newer reply replaces the older one.

The second problem is rebinding. `showVehicleLastPosData` replaces `vPosData` and resets the deferred address fetch, but it does not touch the device rows. `updateDeviceInfo` does remove foreign entries from `prodDataList`, but only when it runs, and the adapter is rebuilt only when a reply arrives. If vehicle A's devices are on screen and the row is rebound to vehicle B, A's devices stay there until somebody leaves the tab and returns to it. Tapping the open tab does nothing, because `onTabReselect` is empty.

I therefore give the load an object of its own, `DeviceLoad`, which holds the snapshot it works on, the replies keyed by position in `prodData`, and the positions whose request is still running. A sorted map gives the display order for free. I key by position because the position is known when the request starts and is unique even if two products carry the same number. Matching a reply back to its product through the reply's fields would rest on things that I would still have to check.

I considered keeping a single stream. `concatMapEager` would preserve the order, but a slow first device would hold back all the others. `flatMap` with delayed errors would isolate failures, but several of them would reach the observer as one composite exception, and the observer still would not know which position a reply belongs to. Subscribing once per product solves both, because the closure carries the index and an error ends only its own stream. The cost is that `ObserverX` probably reports each failure separately, so several failing devices may produce several messages. That seems acceptable, since each one is a real failure.

Stale replies are recognised by identity. The holder keeps the current `deviceLoad`, and a reply whose load is no longer the current one is ignored, which is the way the address callback already treats a replaced snapshot. I keep the existing comparison of the reply's `basicdata` vehicle id as well, now against the load's own snapshot, so a reply for the wrong vehicle is still never shown.

When `showVehicleLastPosData` receives a snapshot with a different vehicle id, or none at all, it discards the load and empties the adapter. The same method also runs again for the same snapshot after an address lookup, and it may receive a fresh snapshot of the same vehicle. Neither case may clear the rows, so the comparison is on the vehicle id and not on the snapshot object.

Clearing alone would leave an empty tab, so the new vehicle's devices have to be requested too. `showPositionInfo(true)` is the right moment, since it is already where the deferred address lookup runs, and a collapsed row should not cost any requests. For this the holder has to remember the chosen tab. The load starts only if that tab is `DEVICE` and `deviceLoad` is null, so rebinding the same vehicle sends nothing again. `BaseVehicleActivity` calls `vh.update(data, true)`, which goes through both methods in that order when `basicData` is present, so it needs no change. I prefer this to switching the row back to the first tab, because that would override what the user chose.

Choosing the tab continues to refresh every device, as it does today, except those whose request is still running. If the snapshot object is unchanged, the old rows stay until their replacements arrive. If it is a newer snapshot of the same vehicle, its product list may have changed and positions from the two lists must not mix, so I start an empty load and the rows refill. Tapping the open tab again is different: it keeps the current load and requests only positions that have neither a reply nor a running request. This is the natural retry after a failure.

The progress dialog needs some care. Today it is dismissed in `onComplete` of the merged stream, which an error skips. I move the dismissal to `doFinally` on each request and act when the last running position is gone, so it also happens after a failure. An empty `prodData` completes immediately today and dismisses the dialog, so I keep that with a check once the running set has been filled. All positions are marked as running before the first request starts, because otherwise a very quick reply could make the set look empty too early. The set and the map are plain collections, which relies on `androidNetThread` delivering on the main thread. The present code already relies on that when it updates the adapter from `onResponse`.

`Observable` is then used only through the type that the API returns, so its import goes. The comments that name `updateDeviceInfo` also have to follow, and the file header should mention how device rows are tied to the bound vehicle.

A test should use a fake API with controllable replies. It should pin one request per product on a tab choice, snapshot order under shuffled replies, and survival of P1 and P3 when P2 fails, followed by exactly one request for P2 on a second tap. For rebinding, it should check that A's rows vanish at once, that a late reply for A adds nothing, that B's devices are requested only when the info area is shown, and that an address lookup finishing for the same snapshot leaves the rows alone.

@@ -5,6 +5,8 @@
  * TabEntity stored in its tag. The holder and the bound Vehicle are stored by class name in a tag
  * map on itemView, which get() and the debug long-press read back. When the snapshot's address is
  * missing or a failed lookup, a deferred fetch is kept and run whenever the info area is shown.
+ * The device tab requests one detail per product of the snapshot. Its rows keep the snapshot's
+ * product order and are dropped as soon as the row shows another vehicle.
  */
 package com.talmedor.anetu.adapter
 
@@ -56,7 +58,6 @@
 import com.talmedor.anetu.share.androidNetThread
 import com.talmedor.anetu.share.util.ReportAgent
 import com.talmedor.anetu.util.asFlowLayout
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * Colors every occurrence of the shared keyword, resuming the search at the end of each match so
@@ -158,7 +159,7 @@
 
 
     /**
-     * Device rows of the device tab, filled by updateDeviceInfo.
+     * Device rows of the device tab, filled by showDeviceRows from the current DeviceLoad.
      */
     private val deviceAdapter: AdapterX<ProdViewHolder, VehicleData> = AdapterX(itemView.context, ProdViewHolder::class)
     private val tagAdapter: AdapterX<VehicleTagHolder, VehicleTagDueMark.Tag> = AdapterX(getContext(this), VehicleTagHolder::class)
@@ -169,6 +170,17 @@
      * succeeds.
      */
     private var fetchVehicleAddress: (() -> Unit)? = null
+
+    /**
+     * Tab chosen last. It belongs to the row, not to the vehicle, so it survives rebinding.
+     */
+    private var currentTab = TabEntity.INFO
+
+    /**
+     * Device details of the vehicle currently shown, or null when none were requested for it yet.
+     * Replies that belong to any other load are ignored.
+     */
+    private var deviceLoad: DeviceLoad? = null
 
     init {
         if (AppBuildConfig.isDebug()) //debug模式下通过长按强制选中车辆
@@ -231,6 +243,10 @@
             }
 
             override fun onTabReselect(position: Int) {
+                //再次点击设备信息时，只补查尚未取得的设备
+                if (TabEntity.values()[position] == TabEntity.DEVICE) {
+                    loadDevices(onlyMissing = true)
+                }
             }
 
         })
@@ -250,17 +266,18 @@
     }
 
     /**
-     * Children without a tag are left as they are. When the device tab is chosen, updateDeviceInfo
-     * runs during this pass and starts new detail requests.
+     * Children without a tag are left as they are. Choosing the device tab refreshes the details of
+     * all devices, once per choice.
      */
     private fun showTab(g: ViewGroup, tab: TabEntity) {
+        currentTab = tab
         g.children<View>().forEach {
             if (it.tag != null) {
                 it.show(it.tag == tab)
-                if (tab == TabEntity.DEVICE) {
-                    updateDeviceInfo()
-                }
-            }
+            }
+        }
+        if (tab == TabEntity.DEVICE) {
+            loadDevices(onlyMissing = false)
         }
     }
 
@@ -295,7 +312,8 @@
             label.highlightKeyword()
 
         // The expanded state comes from dataHolder, so a recycled row follows the vehicle it now
-        // binds. Expanding may run the deferred fetch that showVehicleLastPosData set above.
+        // binds. Expanding may run the deferred fetch that showVehicleLastPosData set above, and
+        // may load the devices of a newly bound vehicle when the device tab is the chosen one.
         showPositionInfo(dataHolder.expandVehicleIds.contains(vid))
         containerView?.findViewById<View>(R.id.tvDueService).show(data.tagDueMark?.expireTaginfo != null)
         containerView?.findViewById<View>(R.id.tvBuyService).show(data.tagDueMark?.expireTaginfo != null)
@@ -353,9 +371,15 @@
     /**
      * The deferred fetch is reset first so it cannot act on an older snapshot;
      * updateVehiclePositionInfo sets it again if this snapshot's address is invalid. With neither
-     * realData nor basicData, the info text keeps its previous value.
+     * realData nor basicData, the info text keeps its previous value. Device rows are kept for a
+     * snapshot of the same vehicle and dropped for any other one.
      */
     internal fun showVehicleLastPosData(data: VehicleLastPosData?) {
+        val shownLoad = deviceLoad
+        if (shownLoad != null && shownLoad.snapshot.vehicleId != data?.vehicleId) {
+            deviceLoad = null
+            showDeviceRows()
+        }
         vPosData = data
         fetchVehicleAddress = null
         containerView?.findViewById<View>(R.id.onlineStatus)?.visible(data?.realData != null)
@@ -372,6 +396,10 @@
         containerView?.findViewById<View>(R.id.infoLayout).show(show)
         if (show) {  //展示位置信息时尝试重新获取地址
             fetchVehicleAddress?.invoke()
+            //设备信息页已选中，但当前车辆尚未查询过设备
+            if (currentTab == TabEntity.DEVICE && deviceLoad == null) {
+                loadDevices(onlyMissing = false)
+            }
         }
     }
 
@@ -428,50 +456,85 @@
     }
 
     /**
-     * Keeps only earlier replies for the same vehicle, then requests the detail of every product.
-     * Because of flatMap, replies can arrive in any order. Each reply for the current vehicle is
-     * added to the set, and the adapter list is rebuilt from it. A missing address is fetched,
-     * followed by another refresh.
-     */
-    private fun updateDeviceInfo() {
-        if (vPosData?.prodData == null) return
+     * Device details gathered for one snapshot, whose prodData must not be null. Both collections
+     * use the position of the product in prodData, so every product owns exactly one row and a
+     * newer reply replaces the older one.
+     */
+    private class DeviceLoad(val snapshot: VehicleLastPosData) {
+        /** Replies received so far, sorted by product position. */
+        val rows = sortedMapOf<Int, VehicleData>()
+
+        /** Positions whose request has not finished yet. */
+        val running = mutableSetOf<Int>()
+    }
+
+    /**
+     * Requests the detail of the products in the snapshot, each with its own subscription, so a
+     * failed request leaves the other devices alone. Products whose request is still running are
+     * skipped.
+     *
+     * @param onlyMissing true keeps the current load and requests only products without a reply;
+     * false refreshes all products, starting with empty rows if the snapshot has been replaced.
+     */
+    private fun loadDevices(onlyMissing: Boolean) {
+        val snapshot = vPosData ?: return
+        if (snapshot.prodData == null) return
         val context = itemView.context
-        val vPosData = vPosData!!
-        val vehicleId = vPosData.vehicleId
-        prodDataList.removeAll {
-            it.vehicleId != vehicleId
-        }
-        Observable.fromIterable(vPosData.prodData!!.map { prodData ->
+        val load = deviceLoad?.takeIf { onlyMissing || it.snapshot === snapshot }
+                ?: DeviceLoad(snapshot).also {
+                    deviceLoad = it
+                    showDeviceRows()
+                }
+        val wanted = load.snapshot.prodData!!.withIndex().filter { (index, _) ->
+            !load.running.contains(index) && !(onlyMissing && load.rows.containsKey(index))
+        }
+        // All positions are marked before the first request starts, so an early reply cannot make
+        // the load look finished.
+        wanted.forEach { load.running.add(it.index) }
+        if (load.running.isEmpty()) {
+            // Nothing to wait for, for example when the snapshot has no products.
+            App.helper.dismissProgressDialog(context)
+            return
+        }
+        for ((index, prodData) in wanted) {
             API.api.fetchProdDetail(getUser(context).userId, prodData.prodnum!!).androidNetThread()
-        })
-                .flatMap { it }
-                .subscribe(object : ObserverX<Response<VehicleData>>(context, false) {
-                    override fun onResponse(response: Response<VehicleData>) {
-                        // Checked against the snapshot at reply time, so replies arriving after
-                        // the row is rebound to another vehicle are ignored.
-                        if (response.data?.basicdata?.vehicleId != this@VehicleHolder.vPosData?.vehicleId) return
-                        prodDataList += response.data!!
-                        deviceAdapter.datas.clear()
-                        deviceAdapter.datas.addAll(prodDataList)
-                        response.data!!.realdata?.let { d ->
-                            d.fetchAddress(context) { deviceAdapter.notifyDataSetChanged() }
+                    .doFinally {
+                        load.running.remove(index)
+                        // The progress dialog is dismissed once the last request has ended,
+                        // whether it succeeded or failed.
+                        if (load.running.isEmpty()) App.helper.dismissProgressDialog(context)
+                    }
+                    .subscribe(object : ObserverX<Response<VehicleData>>(context, false) {
+                        override fun onResponse(response: Response<VehicleData>) {
+                            onDeviceReply(load, index, response.data)
                         }
-                        deviceAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The progress dialog is dismissed once all requests have completed.
-                        App.helper.dismissProgressDialog(context)
-                    }
-                })
-    }
-
-    /**
-     * Device replies gathered across calls. It is a set, so a reply equal to one already present
-     * is not added twice.
-     */
-    private val prodDataList = mutableSetOf<VehicleData>()
+                    })
+        }
+    }
+
+    /**
+     * Stores one reply in its row. Replies of a load that has been replaced, and replies that
+     * describe another vehicle, are ignored. A missing address is fetched, followed by another
+     * refresh.
+     */
+    private fun onDeviceReply(load: DeviceLoad, index: Int, detail: VehicleData?) {
+        if (detail == null || load !== deviceLoad) return
+        if (detail.basicdata?.vehicleId != load.snapshot.vehicleId) return
+        load.rows[index] = detail
+        showDeviceRows()
+        detail.realdata?.let { d ->
+            d.fetchAddress(itemView.context) { deviceAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Rebuilds the device list from the current load; without a load the list is empty.
+     */
+    private fun showDeviceRows() {
+        deviceAdapter.datas.clear()
+        deviceLoad?.let { deviceAdapter.datas.addAll(it.rows.values) }
+        deviceAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Shows a new snapshot. When expand is true and basicData is present, the info area is opened
